The selectable buttons bar loses track of its own selection. The list handed to the listener is emptied by the next tap or restore, so passing it back to restore a selection selects nothing. Clearing a single button leaves the range ends and label behind. A second batch of buttons gets positions already taken, so its taps land on the first batch. In single mode a restore labels only the restored buttons. Highlighting, range taps, label and callback values should always agree with each other, also after switching modes, and a delivered list must never change afterwards. Ordinary range taps must work as today.

The bar keeps its selection in several records at once. There is the activated flag on each button, the selectionRange list with up to two indices, and three string lists: allItemsSelectedList, selectedItemList and selectedListLabel. Each public method updates a different subset of these. As long as the user only taps in range mode the records stay in step, but every other route into the class can separate them.

The clearest case is clearButtonSelection. It deactivates one view and touches nothing else, and its own comment says so. Suppose the user taps button 2 in range mode, which makes 2 the anchor, and the program then calls clearButtonSelection(2). Nothing is highlighted, but selectionRange still holds 2 and the label still has its text. A tap on 5 then finds one stored index that differs from 5 and activates 2 to 5, although the user sees a bar with no selection and taps one button.

The second problem is the list that reaches the listener. getSelectedButtons returns one of two fields, and both are cleared at the start of the next call. A listener that keeps the reference sees its contents change. It is worse on the restore path: setSelectedButtonsWithoutCallBack checks that params is not empty, then clears selectedItemList and allItemsSelectedList, and only after that asks params.contains. If params is the very list the bar handed out, it is empty by then. In range mode the old selection is cleared, no tag matches, and nothing is selected again.

The argyle search fragment is both the listener of this bar and a caller of the restore method, and it runs the bar in range mode with the label on. Whether it ever passes back the same list instance still has to be checked, but the bar should not depend on the answer.

The third problem is the index. The creation loop numbers buttons from zero on every call and puts them into mButtonsSparseArray under that number, while mContainer.addView appends them. With two batches of three, the first button of the second batch sits at container position 3 but carries index 0. In range mode a tap on it activates container child 0, which belongs to the first batch. The collecting loop then reads the array, where key 0 is now the second batch's button, finds nothing activated, and the listener gets an empty list.

All of these share one cause, so I prefer one remedy to four local repairs. I keep the selected indices in a single BitSet and derive everything else from it. Copying the returned list and resetting selectionRange inside clearButtonSelection would fix two symptoms, but the records would remain free to drift apart the next time somebody adds a method. A BitSet suits this because its indices are small and dense, setting a span is one call, and nextSetBit(0) and length() - 1 give the two ends directly.

The range ends need no storage of their own. In range mode the old list has no entry when nothing is selected, one when a single button is, and two when a span is. The lowest and highest selected index carry the same information: both are -1 for an empty set, equal for an anchor, and different for a span. So processSelectedButtonWithHighlight reads the two ends, empties the set, and fills in the result of the tap.

Ordinary taps come out as before. Tap 1 on an empty bar gives start -1, so 1 is selected. Tap 4 then has start and end both 1, and indices 1 to 4 are set, because the upper bound of the range call is exclusive and I pass the larger index plus one. With all-params off the listener still receives the tag of 4 followed by the tag of 1. A further tap on 1 leaves 4, a tap on 4 leaves 1, and a tap on 3 leaves 3. Tapping a lone anchor again leaves the set empty.

Painting moves into one place that walks the buttons, sets activation from the set, and collects the labels for setSelectedSearchParams. Clearing, tapping and restoring all finish there, so highlight and label cannot disagree. It also sets alpha to 1, as the present clearing code and the span code both do. setSelectedSearchParams stays as it is: it hides the text for an empty list and otherwise takes the texts it needs from the list it is given.

Reading the callback values becomes a separate step with no side effects, and it builds a new ArrayList each time. I keep the odd order of last tag before first, since a listener may rely on it. I also keep the rule that a tap without a listener does nothing. The list is still mutable, so a listener that edits what it receives keeps working; it simply no longer edits the bar's own state.

For restoring I keep the existing semantics on matching. In range mode the restored selection replaces the old one and fills the span from lowest to highest match, so tags of buttons 1 and 4 select 1 to 4. When no tag matches, the range ends up empty, as it does now. An empty params list still leaves everything untouched. In single mode matches are added to what is already selected. The label differs there: if button 0 is on and the tag of 3 is restored, the present code labels only 3 although both are lit, whereas the new label runs from 0 to 3, which is also what the next tap would produce.

Two other differences deserve a mention. After a switch from single to range mode with 0, 2 and 5 lit, a tap on 3 today finds selectionRange empty and adds 3 beside the others; now it counts as a tap on an existing selection and leaves only 3. And clearButtonSelection with a position that has no button yet currently dereferences a null child, while clearing an unset bit does nothing. A negative position still throws, though as an index error.

New buttons take mButtonsSparseArray.size() as their index, which continues the numbering across batches and matches the position where addView places them. I append rather than replace the old buttons, because appending is what the container does already and what the method name promises. The click handler can then use that index directly, which makes the cast of the button tag and its ignored ClassCastException unnecessary. I still set the tag on the button in case other code reads it.

The tests I want pin down the tap sequence above with both settings of sendAllSelectedButtonsAsParams, and then each broken route. A list kept from one callback stays the same after another tap, and it restores its own range when passed back. Clearing the anchor and tapping 5 selects only 5 and labels only 5. A tap in a second batch reports that button's tag. Restoring in single mode on top of a lit button labels both ends. Since adding and restoring are posted to the message queue, such tests have to let the queue run before they look at the bar.

@@ -1,12 +1,12 @@
 /*
  * Builds a horizontally scrolling bar of oval buttons from menu items and turns taps into a list
  * of selected parameter tags for a listener. addButtons queues button creation on the view's
- * message queue, and each button stores its index, display text and short-name parameter tag. In
- * single mode a tap toggles just that button. In range mode processSelectedButtonWithHighlight
- * keeps up to two end indices in selectionRange and activates every button between them. After
- * each tap getSelectedButtons reads the activated buttons, refreshes the "from to" label and hands
- * the listener either every tag or only the two ends, while setSelectedButtonsWithoutCallBack
- * restores a selection from tags without calling it.
+ * message queue, and each button stores its index, display text and short-name parameter tag. The
+ * selection lives in selectedIndices alone, and showSelection paints the buttons and the "from to"
+ * label from it. In single mode a tap toggles just that button; in range mode
+ * processSelectedButtonWithHighlight moves between no button, one anchor and a full span. After
+ * each tap the listener gets a new list with either every tag or only the two ends, while
+ * setSelectedButtonsWithoutCallBack restores a selection from tags without calling it.
  */
 package com.galbevia.android.controllers;
 
@@ -31,6 +31,7 @@
 import com.galbevia.android.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SelectableOvalButtonsBar extends LinearLayout {
@@ -43,17 +44,15 @@
         void buttonSelected(CustomMenu.MenuItem buttonTag, List<String> customParams);
     }
 
-    // Index of selected buttons. Only two at any time.
-    private ArrayList<Integer> selectionRange = new ArrayList<>();
-
-
-    /**
-     * Param tags of every activated button in index order; rebuilt on each tap or restore and may
-     * be handed to the listener as is.
-     */
-    private List<String> allItemsSelectedList = new ArrayList<>();
-    /**
-     * Buttons keyed by the index they were created with, read by getSelectedButtons in key order.
+    /**
+     * Indices of the selected buttons and the only record of the selection: activation, label,
+     * range ends and callback params are all derived from it. Call showSelection after changing it.
+     */
+    private final BitSet selectedIndices = new BitSet();
+
+    /**
+     * Buttons keyed by their position in the container; the numbering continues when addButtons is
+     * called again.
      */
     private SparseArray<VdbButtonWidget> mButtonsSparseArray;
 
@@ -86,12 +85,6 @@
     private TextView itemHeader;
     private TextView itemSelectedSearchParam;
     private VdbColors vdbColors;
-
-    /**
-     * Holds at most two tags: the last selected one, then the first.
-     */
-    private List<String> selectedItemList=new ArrayList<>();
-    private List<String> selectedListLabel=new ArrayList<>();
 
 
     public SelectableOvalButtonsBar(Context context, AttributeSet attrs) {
@@ -120,30 +113,37 @@
     }
 
     /**
-     * Deactivates every child of the container and empties the range, then passes an empty list to
-     * setSelectedSearchParams so the label is hidden. Every container child must be a
-     * VdbButtonWidget for the cast to hold.
+     * Empties the selection, which deactivates every button and hides the label.
      */
     public void clearAllButtonSelections() {
-        if (mContainer == null) {
-            return;
-        }
-
-        selectionRange.clear();
-        for (int i = 0; i < mContainer.getChildCount(); i++) {
-            VdbButtonWidget button = (VdbButtonWidget) mContainer.getChildAt(i);
-            button.setActivated(false);
+        selectedIndices.clear();
+        showSelection();
+    }
+
+    /**
+     * Takes one button out of the selection; the range ends and the label follow what is left.
+     * Example: with 1..4 selected, clearing 1 leaves a range from 2 to 4.
+     */
+    public void clearButtonSelection(int buttonIndex) {
+        selectedIndices.clear(buttonIndex);
+        showSelection();
+    }
+
+    /**
+     * Brings every button and the label in line with selectedIndices. The listener is not called.
+     */
+    private void showSelection() {
+        List<String> selectedLabels = new ArrayList<>();
+        for (int i = 0; i < mButtonsSparseArray.size(); i++) {
+            VdbButtonWidget button = mButtonsSparseArray.get(i);
+            boolean selected = selectedIndices.get(i);
+            button.setActivated(selected);
             button.setAlpha(1);
-        }
-        setSelectedSearchParams(new ArrayList<>());
-    }
-
-    /**
-     * Only deactivates the view; selectionRange and the label are left as they are.
-     */
-    public void clearButtonSelection(int buttonIndex) {
-        VdbButtonWidget button = (VdbButtonWidget) mContainer.getChildAt(buttonIndex);
-        button.setActivated(false);
+            if (selected) {
+                selectedLabels.add(button.getText().toString());
+            }
+        }
+        setSelectedSearchParams(selectedLabels);
     }
 
     public void setListener(OnButtonsSelected listener) {
@@ -151,93 +151,65 @@
     }
 
     /**
-     * In range mode this first updates activation for the tapped index; in single mode the click
-     * handler has already toggled it. Example: with buttons 1..4 active and all-params off it
-     * returns [tag4, tag1]; with one active, just its tag; with none, an empty list.
-     */
-    private List<String> getSelectedButtons(int buttonIndex) {
-        if (showHighlightedRange) {
-            processSelectedButtonWithHighlight(buttonIndex);
-        }
-        selectedListLabel.clear();
-        // Get all the selected values.
-        allItemsSelectedList.clear();
-        // Always return only Min and Max
-        selectedItemList.clear();
-        // Keys line up with container indices because postAddButtons puts button i under key i.
-        for (int i = 0; i < mButtonsSparseArray.size(); i++) {
-            VdbButtonWidget button = mButtonsSparseArray.get(i);
-            if (button.isActivated()) {
-                allItemsSelectedList.add(button.getParamTag());
-                selectedListLabel.add(button.getText().toString());
+     * Reads the selection into a new list, so a list given to the listener never changes later.
+     * Example: with buttons 1..4 selected and all-params off it returns [tag4, tag1]; with one
+     * selected, just its tag; with none, an empty list.
+     */
+    private List<String> getSelectedButtons() {
+        List<String> params = new ArrayList<>();
+        if (selectedIndices.isEmpty()) {
+            return params;
+        }
+
+        int first = selectedIndices.nextSetBit(0);
+        if (sendAllSelectedButtonsAsParams) {
+            for (int i = first; i >= 0; i = selectedIndices.nextSetBit(i + 1)) {
+                params.add(mButtonsSparseArray.get(i).getParamTag());
             }
-        }
-        setSelectedSearchParams(selectedListLabel);
+            return params;
+        }
+
         // The last tag is added before the first, so a selection of two or more yields [last,
         // first].
-        if(allItemsSelectedList.size()>0){
-            if(allItemsSelectedList.size()>1){
-                selectedItemList.add(allItemsSelectedList.get(allItemsSelectedList.size()-1));
+        int last = selectedIndices.length() - 1;
+        if (last != first) {
+            params.add(mButtonsSparseArray.get(last).getParamTag());
+        }
+        params.add(mButtonsSparseArray.get(first).getParamTag());
+        return params;
+    }
+
+
+    /**
+     * Works out the selection that follows a tap in range mode; the caller paints it. Example: tap
+     * 1 makes 1 the anchor, tap 4 selects 1..4, and a further tap collapses the range to one
+     * button.
+     */
+    private void processSelectedButtonWithHighlight(int buttonIndex) {
+        // Both ends are -1 when nothing is selected and equal when there is only an anchor.
+        int start = selectedIndices.nextSetBit(0);
+        int end = selectedIndices.length() - 1;
+        selectedIndices.clear();
+
+        // No anchor yet: the tapped button becomes the single anchor.
+        if (start == -1) {
+            selectedIndices.set(buttonIndex);
+        } else if (start == end) {
+            // Tapping the anchor again deselects it and returns to the empty state.
+            if (buttonIndex != start) {
+                // A second, different tap selects the span in either order; for example, anchor 4
+                // then tap 1 selects 1..4. The upper bound of set is exclusive.
+                selectedIndices.set(Math.min(start, buttonIndex),
+                        Math.max(start, buttonIndex) + 1);
             }
-            selectedItemList.add(allItemsSelectedList.get(0));
-        }
-        // The returned list is a field reused across calls, so its contents change on the next
-        // tap.
-        return sendAllSelectedButtonsAsParams ? allItemsSelectedList: selectedItemList;
-    }
-
-
-    /**
-     * selectionRange acts as a small state machine with zero, one or two indices. Example: tap 1
-     * makes 1 the anchor, tap 4 activates 1..4 and stores [1,4], and a further tap collapses the
-     * range to one button.
-     */
-    private void processSelectedButtonWithHighlight(int buttonIndex) {
-        VdbButtonWidget view = (VdbButtonWidget) mContainer.getChildAt(buttonIndex);
-        // No anchor yet: the tapped button becomes the single anchor.
-        if (selectionRange.size() == 0) {
-            selectionRange.add(buttonIndex);
-            view.setActivated(!view.isActivated());
-        } else if (selectionRange.size() == 1) {
-            // Tapping the anchor again deselects it and returns to the empty state.
-            if (selectionRange.get(0) == buttonIndex) {
-                view.setActivated(!view.isActivated());
-                selectionRange.clear();
-            } else {
-                // A second, different tap selects the span in either order; for example, anchor 4
-                // then tap 1 activates 1..4.
-                int fromSelection = selectionRange.get(0);
-                int start = Math.min(fromSelection, buttonIndex);
-                int end = Math.max(fromSelection, buttonIndex);
-
-                selectionRange.clear();
-                setButtonSelections(start,end);
-            }
+        } else if (buttonIndex == start) {
+            // A full range exists, so any tap collapses it to a new anchor. Tapping an end keeps
+            // the opposite end; for example, range 1..4 and a tap on 1 leaves only 4 selected.
+            selectedIndices.set(end);
+        } else if (buttonIndex == end) {
+            selectedIndices.set(start);
         } else {
-            // A full range exists, so any tap collapses it to one selected button that becomes the
-            // new anchor.
-            int start = selectionRange.get(0);
-            int end = selectionRange.get(1);
-
-            // This also empties selectionRange and hides the label, so each branch below leaves
-            // exactly one index.
-            clearAllButtonSelections();
-
-            // Tapping an end keeps the opposite end; for example, range [1,4] and a tap on 1
-            // leaves only 4 selected.
-            if (buttonIndex == start) {
-                selectionRange.add(end);
-                VdbButtonWidget buttonWidget = (VdbButtonWidget) mContainer.getChildAt(end);
-                buttonWidget.setActivated(true);
-            } else if (buttonIndex == end) {
-                selectionRange.add(start);
-                VdbButtonWidget buttonWidget = (VdbButtonWidget) mContainer.getChildAt(start);
-                buttonWidget.setActivated(true);
-            } else {
-                selectionRange.add(buttonIndex);
-                VdbButtonWidget buttonWidget = (VdbButtonWidget) mContainer.getChildAt(buttonIndex);
-                buttonWidget.setActivated(true);
-            }
+            selectedIndices.set(buttonIndex);
         }
     }
 
@@ -286,28 +258,24 @@
             button.setImageResource(getResID(item));
             button.setBtnText(item.getLongName());
             button.setParamTag(item.getShortName());
-            // The index tag lets the click handler find the button's position for the range logic.
-            button.setButtonTag(i);
-            mButtonsSparseArray.put(i, button);
+            // Counting on from the buttons already present keeps the index equal to the container
+            // position when buttons are added in several batches.
+            int index = mButtonsSparseArray.size();
+            button.setButtonTag(index);
+            mButtonsSparseArray.put(index, button);
 
 
             // With no listener set, a tap does nothing, not even toggling the button.
             button.setOnClickListener(v -> {
-                VdbButtonWidget clickedButton = (VdbButtonWidget) v;
-
                 if (mListener != null) {
-                    // Stays -1 if the tag isn't an Integer.
-                    int buttonIndex = -1;
-                    try {
-                        buttonIndex = (Integer) clickedButton.getButtonTag();
-                    } catch (ClassCastException ignored) {}
-
-                    // Change background only when single selection mode.
-                    if (!showHighlightedRange) {
-                        clickedButton.setActivated(!clickedButton.isActivated());
+                    if (showHighlightedRange) {
+                        processSelectedButtonWithHighlight(index);
+                    } else {
+                        selectedIndices.flip(index);
                     }
-
-                    mListener.buttonSelected(buttonTag, getSelectedButtons(buttonIndex));
+                    showSelection();
+
+                    mListener.buttonSelected(buttonTag, getSelectedButtons());
                 }
             });
 
@@ -396,73 +364,27 @@
                 return;
             }
             if(!params.isEmpty()){
-                selectedItemList.clear();
-                allItemsSelectedList.clear();
-                selectedListLabel.clear();
+                // A restored range replaces the old one; in single mode the matches are added to
+                // what is already selected.
                 if ( showHighlightedRange ) {
-                    clearAllButtonSelections();
-                    // Starting at childCount and -1 means that when no tag matches, the loop in
-                    // setButtonSelections doesn't run.
-                    int startIndex = mContainer.getChildCount();
-                    int endIndex = -1;
-                    for (int i = 0; i < mContainer.getChildCount(); i++) {
-                        String pLabel=((VdbButtonWidget) mContainer.getChildAt(i)).getText().toString();
-                        String param=((VdbButtonWidget) mContainer.getChildAt(i)).getParamTag();
-                        // Only matching buttons go into the lists and label, but the whole span
-                        // from lowest to highest match is activated; matches at 1 and 4 activate
-                        // 1..4.
-                        if(params.contains(param)){
-                            allItemsSelectedList.add(param);
-                            selectedListLabel.add(pLabel);
-                            startIndex = Math.min(startIndex, i);
-                            endIndex = Math.max(endIndex, i);
-                        }
-                    }
-                    try {
-                        // Seeds selectionRange with the span ends so later taps follow the range
-                        // states; a single match adds one index, like a first tap.
-                        setButtonSelections(startIndex, endIndex);
-                    } catch (NullPointerException | IndexOutOfBoundsException ignored) {}
-                } else {
-
-                    for (int i = 0; i < mContainer.getChildCount(); i++) {
-                        VdbButtonWidget button = (VdbButtonWidget) mContainer.getChildAt(i);
-                        String param=button.getParamTag();
-                        String pLabel=button.getText().toString();
-                        // Matching buttons are activated; the others keep their current state.
-                        if(params.contains(param)){
-                            allItemsSelectedList.add(param);
-                            selectedListLabel.add(pLabel);
-                            button.setActivated(true);
-                        }
+                    selectedIndices.clear();
+                }
+                for (int i = 0; i < mButtonsSparseArray.size(); i++) {
+                    if(params.contains(mButtonsSparseArray.get(i).getParamTag())){
+                        selectedIndices.set(i);
                     }
                 }
-                setSelectedSearchParams(selectedListLabel);
+                // A range has no gaps, so matches at 1 and 4 select 1..4.
+                if (showHighlightedRange && !selectedIndices.isEmpty()) {
+                    selectedIndices.set(selectedIndices.nextSetBit(0), selectedIndices.length());
+                }
+                showSelection();
             }
         });
     }
 
 
 
-    /**
-     * Activates each button from startIndex to endIndex inclusive and appends both ends to
-     * selectionRange, or one index when they are equal. Both callers empty selectionRange before
-     * calling.
-     */
-    private void setButtonSelections(int startIndex, int endIndex) {
-        for (int i = startIndex; i <= endIndex; i++) {
-            VdbButtonWidget button = (VdbButtonWidget) mContainer.getChildAt(i);
-            button.setActivated(true);
-
-            if (i == startIndex || i == endIndex) {
-                selectionRange.add(i);
-                button.setAlpha(1);
-            } else {
-                button.setAlpha(1);
-            }
-        }
-    }
-
     public boolean shouldSendAllSelectedButtonsAsParams() {
         return sendAllSelectedButtonsAsParams;
     }
